The service that drives the customer-facing second display only knows the displays that were attached when it started. If the second display is plugged in afterwards, or is unplugged and replaced while the service runs, asking for the presentation keeps working from the outdated list until the service restarts.

Let the service follow displays as they come and go, so the next show request uses whatever second display is attached at that moment. When the display carrying the presentation is removed, that presentation should be dismissed and no longer exposed to callers. Connecting a display should not show anything by itself.

The display list is filled in exactly one place, the getDisplays call in onCreate, and the field's own comment admits that later display changes are not seen. Index 1 of that array stands for the second display, so everything the service decides about it rests on what was attached at the moment of creation. For a customer display on a cable or a wireless link that is a weak assumption: the service can easily start first, and the cable can come loose halfway through a day.

There are two halves to the gap. The first is the array itself. The second is the public presentation field: the header says the presentation is made on first use, so an instance bound to a display that has gone would stay in the field and probably be picked up again by the next show request. Refreshing the array alone would therefore handle a display that arrives late, but not one that is swapped. Both have to move together.

Take a start with only the built-in display, id 0. Today the array has length 1 and stays that way, so after a display with id 2 is attached there is still no index 1. With the change, the arrival makes the service read the list again, it becomes ids 0 and 2, and index 1 is the new display. Now take a start with ids 0 and 1 and a presentation on 1, after which 1 is removed and 3 is attached. Today the array still holds 0 and 1. With the change it shrinks to id 0 on removal, the presentation is dismissed and the field becomes null, and on arrival the list is 0 and 3, so the next show request builds a fresh presentation on 3.

The simplest alternative is to call getDisplays again on every show request. That would cure the late arrival, but the dead presentation would linger in the field until somebody asked again, and each reader of the array would need its own refresh. The route callback is another candidate, but it reports media routes, not attached displays, and the array is not built from routes. DisplayManager already offers a listener for precisely these events, and the service already holds the manager, so a listener kept next to the array is the natural fit.

I register the listener before taking the first snapshot, so a display attached between the two steps is not missed. Passing null as the handler delivers callbacks on the looper of the calling thread, which in onCreate is the main thread, where the dialog work belongs. In onDestroy I unregister it before anything else is torn down, so no late callback touches a service that is shutting down.

On removal I compare the removed id with the id of the presentation's own display, because losing some other display must not close a working presentation. Dismissing one that is already hidden is harmless. I also delete the id from the map directly; the dismiss listener deletes it too, and a second delete on a SparseArray does nothing. A changed display needs no action, since its entry in the array remains the right one.

Callers notice one thing: the field can now turn null while the service is bound. PresentationConnector already tests service.presentation against null before it reports a presentation or asks whether it is showing, so it will simply answer no. I leave showing to an explicit request, because a window popping up by itself when a cable goes in would be a new policy. Order text sent to the lost presentation is probably not carried over, so the caller has to send it again after showing.

Tests should attach a second display after the service is created and check that a show request then yields a presentation on it. They should also remove the presentation's display and expect a null field, and remove an unrelated display and expect the same instance to remain. The existing test that sets up the service and calls onBind should hold, as the binder is still created in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Bound service that owns the MediaPresentation on the device's second display and serves the
- * show, dismiss and content calls relayed by PresentationConnector. onCreate snapshots the display
- * list once and creates the binder; showOnSecondDisplay creates the presentation for displays[1]
- * on first use, records it by display id and shows it. The presentation field and bound flag are
- * read and written by PresentationConnector too.
+ * show, dismiss and content calls relayed by PresentationConnector. onCreate reads the display list
+ * and creates the binder; a display listener keeps the list current until onDestroy and drops the
+ * presentation when its display is removed. showOnSecondDisplay creates the presentation for
+ * displays[1] when there is none, records it by display id and shows it. The presentation field and
+ * bound flag are read and written by PresentationConnector too.
  */
 package com.raldelor.android.mwviceshow;
 
@@ -35,13 +36,43 @@
 	 */
 	private final SparseArray<MediaPresentation> presentations = new SparseArray<MediaPresentation>();
 	/**
-	 * Taken once in onCreate, so later display changes are not seen; index 1 is treated as the
-	 * second display.
+	 * Read in onCreate and again by displayListener whenever a display comes or goes; index 1 is
+	 * treated as the second display.
 	 */
 	private Display[] displays;
 
+	/**
+	 * Null until first shown, and again once the display it was created for has been removed.
+	 */
 	public MediaPresentation presentation;
 	private MediaRouter mediaRouter;
+
+	/**
+	 * Only keeps the state current; showing on a new display is left to showOnSecondDisplay.
+	 */
+	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+			displays = displayManager.getDisplays();
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			displays = displayManager.getDisplays();
+			// A presentation is tied to its display, so it cannot be reused on a replacement.
+			if (presentation != null
+					&& presentation.getDisplay().getDisplayId() == displayId) {
+				presentation.dismiss();
+				presentation = null;
+			}
+			presentations.delete(displayId);
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// The set of displays is the same, so the list still holds.
+		}
+	};
 
 	private final MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
 		@Override
@@ -75,6 +106,9 @@
 		super.onCreate();
 		displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
 		mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+		// Registered before the first read, so no display is missed in between. The null handler
+		// delivers the callbacks on this thread's looper.
+		displayManager.registerDisplayListener(displayListener, null);
 		displays = displayManager.getDisplays();
 		// Created before any bind, so onBind hands out this instance.
 		binder = new LocalBinder();
@@ -98,6 +132,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("service","onDestroy() executed");
+		displayManager.unregisterDisplayListener(displayListener);
 		bound = false;
 		if (presentation != null) {
 			mediaRouter.removeCallback(routeCallback);
